Only one server message, an exact "login not found", is ever translated, and only when it arrives through the ApiError body. The same text in a 400 or other error body's "error" field reaches the user untranslated, and so does "Login not found" with different case or stray spaces. The translation table cannot grow either: its loop never reads the entry keys, so a second entry would give wrong results. I want every message the server supplies to go through one lookup that tolerates case and whitespace, and I want callers to be able to register extra translations.

The handler has a small table, `localizedErrorList`, built in the no-argument constructor with a single entry: `LOGIN_NOT_FOUND_KEY` mapped to the text of `R.string.login_not_found`. It is used in just one spot. When the body parses as an `ApiError` with a non-null message, a loop runs over the table's entries. Inside the loop the message is compared with the constant `LOGIN_NOT_FOUND_KEY`, not with `item.getKey()`, and on a match the message is replaced by `item.getValue()`.

With one entry this happens to work. It stops working once the table holds more than one entry. A "login not found" message would then get the value of whichever entry the `HashMap` iterates first, and no other key would ever match, since no key is ever read. The comment above the loop admits this by saying the behaviour only holds "with the one entry the constructor adds". So the table looks general, but it cannot be extended.

There is a second gap. The server message can reach the user by three routes: the `ApiError` message, the "error" field read by `parseErrorMessage` in the 400 branch, and the same field read in the default branch. Only the first route is checked against the table. The other two pass the server's English text through unchanged. If a message comes back in a shape that does not map onto `ApiError`, the user sees it untranslated even though a translation exists. I expect this for some 400 responses, since the comment there shows a body of the form {"error":"wrong code"}. Whether that shape maps onto `ApiError` depends on how that model names its field, which I still have to check.

Third, the match is an exact `equals`. "Login not found" or "login not found " with a trailing space fails the comparison and is shown raw. Server texts like these are not a protocol the client should match byte for byte. Ignoring case and surrounding whitespace is the more useful rule, and it does not clash with anything: the key is only used for lookup, never sent back.

My plan is one private lookup method, `localize`. It takes a server message and returns the registered translation, or the message unchanged when nothing is registered. A null message comes back as null. Keys are normalised by a small static helper that trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because lower-casing under a locale like Turkish would turn the "I" of a key into a dotless i, and the lookup would silently miss. Normalisation happens both when entries are stored and when messages are looked up, so the two always agree.

All three routes go through `localize`. In the `ApiError` branch the loop disappears and the exception becomes `new ApiException(localize(apiError.getErrorMessage()))`. The old code also wrote the translated text back into `apiError` with `setErrorMessage`. That object is a local that is dropped right after, so skipping the write changes nothing callers can see. In the 400 branch the parsed field is localized before the null check. A null from `parseErrorMessage` stays null, so the fall-back to `R.string.wrong_login_or_password` still fires for an unreadable body or a missing field. In the default branch the parsed field is localized before the same null check, so the choice between `ApiException` and a plain `Throwable` with the generic label does not change.

For extension I add a second public constructor that takes a `Map<String, String>` of extra translations. The no-argument constructor delegates to it with null, so `AbstractApiDataService`, which builds the handler with `new GallezaErrorHandler()`, compiles and behaves as before apart from the wider localization. The built-in login entry goes in first, then the caller's entries, so a caller can override the built-in text on purpose. Entries with a null key or a null value are skipped. A null key would throw in the normaliser, and a null value would only map a message to itself.

I considered a public mutator for adding translations after construction. I decided against it. Retrofit probably calls the error handler from its background threads, and a mutator would mean a plain `HashMap` being written while other threads read it. By accepting extra entries only in the constructor and making the field `final`, the table is fully built before the handler is handed to the `RestAdapter` builder, and after that it is read-only. That avoids any need for a concurrent map.

I also considered localizing inside the public static `parseErrorMsg`. That method is static and has no access to the instance table, and other code may call it to get the raw field. It should keep returning exactly what the body says, so localization stays at the call sites inside `handleError`.

Here is the first example: a 400 whose body yields an `ApiError` with message "Login not found". Today the `equals` check against "login not found" fails, and the caller gets `ApiException("Login not found")`. After the change the key normalises to "login not found", which matches the built-in entry, and the caller gets an `ApiException` carrying the text of `R.string.login_not_found`.

The second example is a 400 whose body has an "error" field of "login not found" but does not produce an `ApiError` message, so it reaches the status switch. Today the result is `new Throwable("login not found")`. After the change it is a `Throwable` carrying the localized text. The exception type stays `Throwable` in that branch and `ApiException` in the default branch. Only the message changes.

Some cases should stay exactly as they are. A message with no registered translation, such as "wrong code", passes through verbatim, and its original case and spacing are kept, because `localize` returns the input and not the normalised key. A message of only whitespace normalises to an empty string, finds nothing, and is returned as it was. The CONVERSION, 200, 201, 404 and 500 paths never look at a server message, so they are untouched. The header comment and the comments in the `ApiError`, 400 and default branches would become false or incomplete, so I rewrite them to say that every server message goes through the same lookup.

Tests should cover: the exact key; a case-varied, padded key; the same key arriving through the 400 "error" field and through an unknown status; an unregistered message coming back unchanged; a null or missing field still falling back to the wrong-login text on 400 and to the generic label otherwise; and a caller-supplied entry overriding the built-in one. A test with two or more registered entries matters most, because it is exactly what the old loop got wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit call into the Throwable the rest of the app sees. Network errors and
  * errors without a response pass through unchanged. Otherwise the body is first read as an
- * ApiError, and if that gives a message it becomes an ApiException, localized when it is the
- * login-not-found key. Failing that, the HTTP status picks the message, which is read from the
- * body's "error" JSON field where possible or taken from string resources.
+ * ApiError, and if that gives a message it becomes an ApiException. Failing that, the HTTP status
+ * picks the message, which is read from the body's "error" JSON field where possible or taken
+ * from string resources. Every message the server supplies is looked up in the table of localized
+ * texts, ignoring case and surrounding whitespace, and replaced when a translation is registered.
  */
 package ru.galleza.application.services.http.error_events;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.ErrorHandler;
@@ -31,12 +33,28 @@
     public static final String ERROR_FIELD = "error";
     public static final String LOGIN_NOT_FOUND_KEY = "login not found";
 
-    private Map<String, String> localizedErrorList;
+    private final Map<String, String> localizedErrorList;
 
     public GallezaErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also translates the given server messages. Keys are matched ignoring
+     * case and surrounding whitespace. An entry given here overrides the built-in one for the same
+     * key. Entries with a null key or value are ignored.
+     */
+    public GallezaErrorHandler(Map<String, String> extraLocalizedErrors) {
         Context context = GallezaApp.getContext();
         localizedErrorList = new HashMap<>();
-        localizedErrorList.put(LOGIN_NOT_FOUND_KEY, context.getString(R.string.login_not_found));
+        localizedErrorList.put(normalizeKey(LOGIN_NOT_FOUND_KEY), context.getString(R.string.login_not_found));
+        if (extraLocalizedErrors != null) {
+            for (Map.Entry<String, String> item : extraLocalizedErrors.entrySet()) {
+                if (item.getKey() != null && item.getValue() != null) {
+                    localizedErrorList.put(normalizeKey(item.getKey()), item.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -50,17 +68,9 @@
         ApiError apiError = tryToParseApiError(errors);
         if (apiError != null && apiError.getErrorMessage() != null) {
 
-            // With the one entry the constructor adds, a message equal to "login not found" is
-            // replaced by its localized text, and any other message is kept as sent.
-            for (Map.Entry<String, String> item : localizedErrorList.entrySet()) {
-                String localizedMessage = item.getValue();
-                if (LOGIN_NOT_FOUND_KEY.equals(apiError.getErrorMessage())) {
-                    apiError.setErrorMessage(localizedMessage);
-                    break;
-                }
-            }
-
-            return new ApiException(apiError.getErrorMessage());
+            // A message with a registered translation, such as "login not found", is replaced by
+            // its localized text, and any other message is kept as sent.
+            return new ApiException(localize(apiError.getErrorMessage()));
         } else {
             // A CONVERSION error whose body gave no ApiError gets the generic label, with the
             // original error kept as its cause.
@@ -77,9 +87,10 @@
                     return errors.getCause();
                 }
                 case 400: {
-                    // A 400 body such as {"error":"wrong code"} yields "wrong code". An unreadable
-                    // body or a missing field falls back to the wrong-login text.
-                    String errorMessage = parseErrorMessage(errors.getResponse());
+                    // A 400 body such as {"error":"wrong code"} yields "wrong code", or its localized
+                    // text when one is registered. An unreadable body or a missing field falls back
+                    // to the wrong-login text.
+                    String errorMessage = localize(parseErrorMessage(errors.getResponse()));
                     if (errorMessage == null) {
                         errorMessage = GallezaApp.getContext().getString(R.string.wrong_login_or_password);
                     }
@@ -93,8 +104,9 @@
                 default:
                     String e = GallezaApp.getContext().getString(R.string.default_label);
                     // Other statuses become an ApiException only when the body has an "error"
-                    // field. Otherwise they become a plain Throwable with the generic label.
-                    String msg = parseErrorMessage(errors.getResponse());
+                    // field, whose text is localized like any other server message. Otherwise they
+                    // become a plain Throwable with the generic label.
+                    String msg = localize(parseErrorMessage(errors.getResponse()));
                     if (msg != null) {
                         return new ApiException(msg);
                     }
@@ -113,6 +125,26 @@
             // nothing to do, apiError cannot be parsed
         }
         return apiError;
+    }
+
+    /**
+     * Returns the localized text registered for a server message, or the message itself, as sent,
+     * when none is registered. Null stays null.
+     */
+    private String localize(String serverMessage) {
+        if (serverMessage == null) {
+            return null;
+        }
+        String localized = localizedErrorList.get(normalizeKey(serverMessage));
+        return localized != null ? localized : serverMessage;
+    }
+
+    /**
+     * Server messages are matched ignoring case and surrounding whitespace. Locale.ROOT keeps the
+     * lower-casing independent of the device language.
+     */
+    private static String normalizeKey(String serverMessage) {
+        return serverMessage.trim().toLowerCase(Locale.ROOT);
     }
 
     private String parseErrorMessage(Response response) {
